Several of the types this creator rebuilds carry nested parcelables whose concrete class is open: filters, event records, parcelable values and the values of the two string-keyed maps. Today these are always resolved with the class loader of the enclosing type, even when the caller reading the parcel has supplied its own loader. A nested class that only the caller's loader can see therefore fails to unparcel.

Please make the creator honour a caller-supplied loader for these nested values, including the bundle read next to the event record. Reads without a loader must behave as they do now, and the parcel layout must not change.

Every branch concerned here resolves its nested objects with a loader it picks for itself. MoveTo reads its Filter with MoveTo.class.getClassLoader(), ApiException does the same for its EventRecord, Bundle and Filter, and ClubRoles, ParcelableMap, ParcelableMapHolder, SourceDetails, FullDetailsA and FullDetailsB each follow the pattern with their own class. That loader sees the classes packaged with the enclosing type, which is enough as long as the nested class lives in the same place.

It stops being enough when the nested class comes from somewhere else, such as a module loaded at run time. Parcel.readParcelable takes a loader exactly for that case, and Android passes it on to the object's creator, but only if that creator implements Parcelable.ClassLoaderCreator. This class implements plain Parcelable.Creator, so the platform calls the method that receives nothing but the parcel. The caller's loader finds the outer class and is then forgotten, one level too early.

The map is the clearest example. Suppose a ParcelableMap parcel holds a count of 1, the key "a", and a value whose class is defined only in a module loader F, where F delegates to the application loader. A caller runs parcel.readParcelable(F). Under the present lines the outer ParcelableMap is found, and then its value is looked up with ParcelableMap.class.getClassLoader(). That loader does not know the class, so the read ends in a BadParcelableException. With the new lines F reaches the two-argument createFromParcel, the value is looked up through F, and the map comes back with its single entry under "a".

The second example is the ordinary one. The same layout with a value class from the application itself, read through createFromParcel(parcel), goes into the two-argument method with a null loader. The helper nestedLoader turns null into owner.getClassLoader(), which for this branch is the very ParcelableMap loader used today. The result is identical, and so is any failure.

Implementing Parcelable.ClassLoaderCreator is the right hook because it is the platform's own contract for this need. The alternative the code suggests is a loader held in a second field next to kind, set by another constructor. I reject that: a creator is normally kept in a static CREATOR field and shared by all readers, whereas the loader belongs to one read. Setting the thread's context loader and consulting it here would be just as indirect, and it would change reads that never asked for it.

The interface change is compatible. ClassLoaderCreator extends Creator, so any field or parameter typed as Parcelable.Creator still accepts an instance, and the constructor and kind keep their shape. The class uses the raw interface type today and I keep it raw, which means both createFromParcel methods return Object. The one-argument method becomes a delegation, so there is still a single switch and no second copy of the read order that could drift.

Read order is the thing I must not disturb. The comment at the top of the method body says that arguments are evaluated left to right and that this ties them to the written data. Calling nestedLoader inside an argument list is safe because it never touches the parcel; it only compares a reference and perhaps asks a class for its loader. In the map branches the key is still read before the value, and in ApiException the record, the bundle, the flags and the nullable slots stay in their places. Nothing about the stored format moves.

The bundle inside ApiException deserves the same treatment as its neighbours. A Bundle generally unpacks its contents lazily, with the loader given to readBundle, so leaving it on the old loader would produce an object whose record loads while a custom parcelable in its extras fails later, far from the read. Handing it the supplied loader keeps the whole object consistent.

There is one change in behaviour that a caller can notice. Anyone who already passes a non-null loader to readParcelable will have that loader used for the nested values, where it used to be ignored below the first level. For a normal loader this only widens what can be found: it has just resolved the outer class, usually by delegating to the loader that defined it, and the same delegation serves the nested classes. A loader that deliberately hides some application classes could now fail on a nested one, but that is what such a caller asked for.

I considered retrying with the enclosing type's loader when the supplied one fails, and decided against it. By the time the lookup throws, the parcel position has moved past the class name, so a retry would need to save and restore positions in every branch, and it could mask a truly broken parcel. A plain rule is easier to rely on: the supplied loader if there is one, otherwise the enclosing type's own.

Some nested objects are read by calling their CREATOR directly, for instance CustomerState, ConfigState, WorkItem and EventInfo. Those types are fixed at compile time, so locating them needs no loader, and I leave the calls alone. Whether any of them contains open-typed values of its own, and would gain from being handed the loader as well, still has to be checked in those classes. Two comments do need attention: the ones for ParcelableMapHolder and SourceDetails state which loader is used, and both would become only half true, so they now describe the fallback. The class comment also has to stop speaking of both methods, since there are three.

A test should pin down three things. First, a ParcelableMap whose value class is visible only to a child loader unparcels through readParcelable with that loader, and the same data still fails without it. Second, for each affected type, createFromParcel(parcel) and createFromParcel(parcel, null) give equal contents and leave dataPosition at the same place. Third, an ApiException with a custom parcelable in its bundle can have that entry fetched after a read with the child loader, which covers the lazy path that a check on the record alone would miss.

@@ -57,9 +57,14 @@
 
 /**
  * One class can act as the creator for many parcelable types because each instance is bound to a
- * single kind for its whole life, and both methods branch on that same value.
+ * single kind for its whole life, and every method's result follows from that same value.
+ *
+ * <p>Some kinds hold nested parcelables whose concrete class is not fixed here, such as a Filter or
+ * the values of a ParcelableMap. Those are resolved with the class loader given to
+ * {@link #createFromParcel(Parcel, ClassLoader)}, which the platform fills in from
+ * Parcel.readParcelable, or with the enclosing type's own loader when none is given.
  */
-public final class SwitchingParcelCreator implements Parcelable.Creator {
+public final class SwitchingParcelCreator implements Parcelable.ClassLoaderCreator {
     /**
      * Values 0 through 28 select a specific type; any other value, negative ones included, yields
      * FullDetailsB objects and arrays.
@@ -72,6 +77,27 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
+        // Without a loader every nested parcelable is resolved by its enclosing type's own loader.
+        return createFromParcel(parcel, null);
+    }
+
+    /**
+     * Picks the loader for a nested parcelable: the supplied one if there is one, otherwise the
+     * loader of the type that encloses it. It never touches the parcel, so it is safe to call
+     * between two positional reads.
+     */
+    private static ClassLoader nestedLoader(ClassLoader loader, Class<?> owner) {
+        return loader != null ? loader : owner.getClassLoader();
+    }
+
+    /**
+     * Reads one object of this creator's kind.
+     *
+     * @param loader resolves nested parcelables of open type; null selects the loader of the type
+     *     being read. A class the supplied loader cannot find is not retried with another one.
+     */
+    @Override // android.os.Parcelable.ClassLoaderCreator
+    public final Object createFromParcel(Parcel parcel, ClassLoader loader) {
         // Parcel reads are positional, so each branch must read in exactly the order the data was
         // written; Java evaluates constructor arguments left to right, which ties the argument
         // order below to the read order.
@@ -81,17 +107,20 @@
                 // A marker int of 0 means the CustomerState is absent and the ConfigState data
                 // follows at once; any nonzero marker means a CustomerState is read first. For
                 // example, a leading 0 gives a MoveTo whose first argument is null.
-                return new MoveTo(parcel.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(parcel), ConfigState.CREATOR.createFromParcel(parcel), (Filter) parcel.readParcelable(MoveTo.class.getClassLoader()));
+                return new MoveTo(parcel.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(parcel), ConfigState.CREATOR.createFromParcel(parcel), (Filter) parcel.readParcelable(nestedLoader(loader, MoveTo.class)));
             case 1:
                 et.l_2.h("parcel", parcel);
                 // Eight values are read in argument order: EventRecord, Bundle, flag, nullable
                 // CustomerState, ConfigState, nullable WorkItem, flag, Filter. Each flag is true
                 // for any nonzero int, and each nullable slot consumes one marker int before its
                 // data.
-                return new ApiException((EventRecord) parcel.readParcelable(ApiException.class.getClassLoader()), parcel.readBundle(ApiException.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(parcel), ConfigState.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : WorkItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, (Filter) parcel.readParcelable(ApiException.class.getClassLoader()));
+                // The Bundle keeps the loader it is given for unpacking its contents later, so it
+                // gets the same one as the EventRecord and the Filter.
+                ClassLoader exceptionLoader = nestedLoader(loader, ApiException.class);
+                return new ApiException((EventRecord) parcel.readParcelable(exceptionLoader), parcel.readBundle(exceptionLoader), parcel.readInt() != 0, parcel.readInt() == 0 ? null : CustomerState.CREATOR.createFromParcel(parcel), ConfigState.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : WorkItem.CREATOR.createFromParcel(parcel), parcel.readInt() != 0, (Filter) parcel.readParcelable(exceptionLoader));
             case 2:
                 et.l_2.h("parcel", parcel);
-                return new ClubRoles((Filter) parcel.readParcelable(ClubRoles.class.getClassLoader()));
+                return new ClubRoles((Filter) parcel.readParcelable(nestedLoader(loader, ClubRoles.class)));
             case 3:
                 et.l_2.h("parcel", parcel);
                 return new IntDefaultProvider(parcel.readString());
@@ -367,7 +396,9 @@
                 // constructor.
                 LinkedHashMap linkedHashMap = new LinkedHashMap(count);
                 for (int index = 0; index != count; index++) {
-                    linkedHashMap.put(parcel.readString(), parcel.readParcelable(ParcelableMap.class.getClassLoader()));
+                    // The values may be of any parcelable class, including one that only the
+                    // supplied loader can see.
+                    linkedHashMap.put(parcel.readString(), parcel.readParcelable(nestedLoader(loader, ParcelableMap.class)));
                 }
                 return new ParcelableMap(linkedHashMap);
             }
@@ -376,9 +407,9 @@
                 int count = parcel.readInt();
                 LinkedHashMap linkedHashMap = new LinkedHashMap(count);
                 for (int index = 0; index != count; index++) {
-                    // Same layout as kind 23, except that the values are loaded with
-                    // ParcelableMapHolder's class loader.
-                    linkedHashMap.put(parcel.readString(), parcel.readParcelable(ParcelableMapHolder.class.getClassLoader()));
+                    // Same layout as kind 23, except that the values fall back to
+                    // ParcelableMapHolder's class loader when none is supplied.
+                    linkedHashMap.put(parcel.readString(), parcel.readParcelable(nestedLoader(loader, ParcelableMapHolder.class)));
                 }
                 return new ParcelableMapHolder(linkedHashMap);
             }
@@ -394,19 +425,19 @@
             case 27:
                 et.l_2.h("parcel", parcel);
                 // EventInfo is read first through its CREATOR with no null marker, then a string,
-                // a Mode constant name and a ParcelableValue loaded with SourceDetails' class
-                // loader.
-                return new SourceDetails(EventInfo.CREATOR.createFromParcel(parcel), parcel.readString(), Mode.valueOf(parcel.readString()), (ParcelableValue) parcel.readParcelable(SourceDetails.class.getClassLoader()));
+                // a Mode constant name and a ParcelableValue loaded with the supplied loader, or
+                // with SourceDetails' class loader when none is supplied.
+                return new SourceDetails(EventInfo.CREATOR.createFromParcel(parcel), parcel.readString(), Mode.valueOf(parcel.readString()), (ParcelableValue) parcel.readParcelable(nestedLoader(loader, SourceDetails.class)));
             case 28:
                 et.l_2.h("parcel", parcel);
                 // Reads three strings, a flag, a Mode name, a ParcelableValue and two more flags,
                 // in that order, with each flag true for any nonzero int.
-                return new FullDetailsA(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, Mode.valueOf(parcel.readString()), (ParcelableValue) parcel.readParcelable(FullDetailsA.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0);
+                return new FullDetailsA(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, Mode.valueOf(parcel.readString()), (ParcelableValue) parcel.readParcelable(nestedLoader(loader, FullDetailsA.class)), parcel.readInt() != 0, parcel.readInt() != 0);
             default:
                 et.l_2.h("parcel", parcel);
                 // Covers kind 29 and every value outside 0 to 28; the layout is FullDetailsA's
                 // with one string fewer at the start.
-                return new FullDetailsB(parcel.readString(), parcel.readString(), parcel.readInt() != 0, Mode.valueOf(parcel.readString()), (ParcelableValue) parcel.readParcelable(FullDetailsB.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() != 0);
+                return new FullDetailsB(parcel.readString(), parcel.readString(), parcel.readInt() != 0, Mode.valueOf(parcel.readString()), (ParcelableValue) parcel.readParcelable(nestedLoader(loader, FullDetailsB.class)), parcel.readInt() != 0, parcel.readInt() != 0);
         }
     }
 
